Showing one chevron form in the category list row currently makes the two visibility setters call each other, so the row layout is adjusted twice per call and the code is hard to follow. Make each setter straightforward, with one layout adjustment per call and the same resulting visibility.

setChevronButtonVisible and setChevronIconVisible are mirror images. Each turns its own view on, then calls the other setter with false to hide its counterpart, and finishes with adjustLayout. The nested call also ends in adjustLayout, so showing either form adjusts the layout twice. Both methods need comments to explain why the mutual call does not loop, and that is a sign that the control flow is more complicated than the job: one view gets a visibility, and the other is hidden when needed.

I want each setter to touch the two views directly. It sets its own view from the flag, hides the other one only when the flag is true, and then reaches its single adjustLayout. I considered one shared method that assigns both views from a single choice, but passing false must leave the other view alone, so a two-way choice would be wrong. For the same reason the hiding stays inside a condition. Without it, setChevronButtonVisible(false) would hide an icon that should remain.

Take a row whose icon is VISIBLE and whose button is GONE. Today setChevronButtonVisible(true) leaves the button VISIBLE and the icon GONE after two adjustLayout calls; afterwards it gives the same pair after one. On the same starting row, setChevronButtonVisible(false) leaves the icon VISIBLE and the button GONE with one adjustLayout call, both before and after. The monitoring screen calls setChevronIconVisible(true), and that still shows the icon and hides the button.

In the present code both adjustLayout calls already run after both visibilities are settled, so the second one probably only repeats the first. Any subclass that overrides one setter and relies on being called through the other would notice the difference, so that still has to be checked. A test should pin the visibility pair for true and false on each setter from both starting states, including that false never changes the other view.

@@ -71,13 +71,10 @@
 
   /** Set the visibility of the chevron button. */
   public void setChevronButtonVisible(boolean visible) {
+    chevronButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     if (visible) {
-      chevronButton.setVisibility(View.VISIBLE);
-      // The two visibility setters call each other, but only ever with false, which takes the else
-      // branch and stops the recursion after one level; adjustLayout therefore runs twice.
-      setChevronIconVisible(false);
-    } else {
-      chevronButton.setVisibility(View.GONE);
+      // Showing the button replaces the icon; hiding it leaves the icon as it is.
+      chevronIcon.setVisibility(View.GONE);
     }
 
     adjustLayout();
@@ -85,13 +82,10 @@
 
   @Override
   public void setChevronIconVisible(boolean visible) {
+    chevronIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     if (visible) {
-      chevronIcon.setVisibility(View.VISIBLE);
-      // Mirrors setChevronButtonVisible: passing false here is what keeps the mutual call from
-      // looping.
-      setChevronButtonVisible(false);
-    } else {
-      chevronIcon.setVisibility(View.GONE);
+      // Showing the icon replaces the button; hiding it leaves the button as it is.
+      chevronButton.setVisibility(View.GONE);
     }
 
     adjustLayout();
